When the invite screen decides that the user should see the confirm dialog, that dialog does not outlast the screen instance that opened it. If Android recreates the screen, for example on rotation or after a settings change, the dialog vanishes and the user is back at the plain invite page. Nothing closes the dialog when the screen goes away either, including after confirming, so its window is leaked. An open dialog should come back after recreation, should close as soon as it is confirmed, and should never outlive its screen. When the dialog appears otherwise stays as it is.

The confirm dialog is a plain `Dialog` held in a field. `initView` inflates `dialog_invest_layout`, wires `tvConfirm` to `onClick` and stores the result of `DialogUtils.createViewDialog`. The only thing that happens to it afterwards is `dialog.show()`, in the branch where `networkState` is true and `product_type` is 0. Nothing records that it is open, and neither the confirm case nor any teardown code closes it.

That leaves two gaps with one cause. Android restores views that have ids when it recreates an activity, but it knows nothing about a dialog the activity builds and shows by itself. After recreation there is a new instance with a new, unshown dialog, so the prompt is gone. The old dialog still has a window attached to the destroyed activity, which the platform reports as a leaked window and removes by force. The confirm path has the second problem too: it sends the broadcast, starts `MainActivity` and finishes while the dialog is still up.

So the activity has to own the dialog for its whole life: note whether it is showing when state is saved, show it again on restore, and dismiss it on destroy. A single boolean is enough for the first part. The dialog has one button of interest and no input that I would need to carry over, so saving the dialog's own bundle would add nothing useful here.

I considered two other routes. A `DialogFragment` would handle recreation for me, but it would mean a new class and a fragment manager, and the confirm click would have to find its way back to the activity's `onClick`. The old managed dialogs, through `onCreateDialog`, do the same job but are deprecated. Staying with the dialog that `DialogUtils` already produces keeps its look and its wiring, and the lifecycle code needed is small.

The restore step raises an ordering question. The present comment in `initView` says it must run before an invite tap, which is harmless for a tap but less comfortable for a restore. `initView` is a hook that `BaseActivity` probably calls, and I do not want the restore to depend on exactly when. Building the dialog on first use removes the question: `showInvestDialog` inflates and wires it if the field is null, then shows it. The invite branch and the restore both go through that method, so there is one place where the dialog is created. It also means that a visit ending in the share panel never inflates the dialog layout.

Because the field can now be null for a whole visit, every other use has to allow for that. Saving writes `dialog != null && dialog.isShowing()`, and closing goes through `dismissInvestDialog`, which makes the same check. A dialog the user has cancelled still exists but is not showing, so it is saved as false and does not reappear. Tapping invite again after a cancel shows the same instance again, as the eagerly built one does today.

For the restore I use `onRestoreInstanceState` and not `onCreate`. The platform only calls it when there is saved state, so a first launch never reaches it, and it runs after the activity has been created and started. The framework puts its own managed dialogs back at the same stage, so showing a dialog there is an established pattern. The default of false for the lookup covers a bundle without the key, for instance one written by a version of the app that did not save it.

Take a user with `networkState` true, `isGetValued` false and no product, so `product_type` is 0. A tap shows the dialog, and then the device rotates. Under the present lines the new instance builds a fresh dialog and leaves it hidden, and the old window leaks. Under the new lines the old instance saves true and dismisses its dialog in `onDestroy`; the new instance reads true, calls `showInvestDialog`, and the user sees the same prompt with a working confirm button that is wired to the new activity.

Now let the same user press confirm instead. Today the dialog stays on screen while `MainActivity` is starting, so its button can still be pressed again, and its window leaks when the activity is destroyed. With the dismiss placed first in the `tvConfirm` case, the dialog is gone before the broadcast is sent, and state saved after that holds false. The broadcast, the start of `MainActivity` and the finish keep their order. The dismiss in `onDestroy` is then a no-op on this path, but it still covers recreation and any other way the screen can end with the prompt open.

The order inside the lifecycle methods matters a little. State is always saved before destruction, so dismissing in `onDestroy` cannot turn the saved true into false. Dismissing in `onStop` would be wrong: on newer Android versions the state is saved after the stop, so the flag would be lost, and a user who merely switched to another app would come back to find the prompt gone. I dismiss before `super.onDestroy()` so that the window goes while the activity is still otherwise intact.

The share panel, opened through the three-argument `showShareDialog`, is a different thing, and I leave it alone. It is probably managed in `BaseActivity`, and restoring it would need knowledge of what that class holds. The conditions that choose between the panel and the dialog also stay as they are. The class comment does need attention, since it says that `initView` wires the confirm button, which stops being true, and it should mention the recreation behaviour as well.

A test should launch the screen with `networkState` true and no `p2pId`, tap invite, recreate the activity and check that a dialog is showing. It should then press confirm and check that the dialog is no longer showing and that `MainActivity` is started. Two more cases are worth pinning down: recreating after the dialog has been cancelled must not bring it back, and recreating before any tap must not show one. Destroying a screen that never opened the dialog should pass quietly through the null check.

@@ -1,9 +1,11 @@
 /*
  * Shows the invite screen and, on tap, decides whether to open the share panel or show a confirm
- * dialog, based on three values read from the launching Intent. initView wires the back button,
- * the invite view and the dialog's confirm button to the same onClick. showShareDialog builds the
- * product query suffix only when a p2pId was passed. Confirming the dialog sends a local switch
- * broadcast and returns to MainActivity.
+ * dialog, based on three values read from the launching Intent. initView wires the back button and
+ * the invite view to onClick, and showInvestDialog wires the dialog's confirm button to the same
+ * onClick when it first builds the dialog. showShareDialog builds the product query suffix only
+ * when a p2pId was passed. Confirming the dialog closes it, sends a local switch broadcast and
+ * returns to MainActivity. An open dialog is shown again when the screen is recreated and is
+ * closed when the screen is destroyed.
  */
 package com.calvetra.activity;
 
@@ -22,13 +24,16 @@
  * 作用：邀请好友点击后跳转页面
  */
 public class EmptyFriendActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key: whether the confirm dialog was open when the state was saved.
+    private static final String STATE_DIALOG_SHOWING = "investDialogShowing";
+
     private Intent intent;
     private boolean networkState, isGetValued;
     private EmptyInviteView emptyInviteView;
     private Button btnBack;//返回键
     private String promoToken;
     private int p2pId;
-    private Dialog dialog;
+    private Dialog dialog;// null until showInvestDialog first builds it
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled dialog still exists but is not showing, so it is not brought back.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the screen is recreated, so a first launch never opens the dialog here.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showInvestDialog();
+        }
+    }
+
+    @Override
     protected void initView() {
         emptyInviteView = (EmptyInviteView) findViewById(R.id.emptyInviteView);
         emptyInviteView.setOnClickListener(this);
@@ -50,16 +71,18 @@
         headView.setText("有奖邀请");
         btnBack = (Button) findViewById(R.id.back_button);
         btnBack.setOnClickListener(this);
-
-        View viewF = View.inflate(this, R.layout.dialog_invest_layout, null);
-        viewF.findViewById(R.id.tvConfirm).setOnClickListener(this);
-        // The dialog is built once here and only shown later from showShareDialog, so initView
-        // must have run before an invite tap.
-        dialog = DialogUtils.createViewDialog(this, viewF);
     }
 
     @Override
     protected void pageDataInit() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not stop it from
+        // being shown again by the next instance.
+        dismissInvestDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +95,8 @@
                 showShareDialog();
                 break;
             case R.id.tvConfirm:
+                // Close the dialog first so that it cannot be confirmed twice.
+                dismissInvestDialog();
                 // The local broadcast goes out before MainActivity starts and this screen
                 // finishes.
                 localBroadcastManager.sendBroadcast(new Intent("com.wanglibao.switchfragment"));
@@ -79,6 +104,28 @@
                 startActivity(myintent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows the confirm dialog. The first call builds it and wires its confirm button, later calls
+     * show the same dialog again.
+     */
+    private void showInvestDialog() {
+        if (dialog == null) {
+            View viewF = View.inflate(this, R.layout.dialog_invest_layout, null);
+            viewF.findViewById(R.id.tvConfirm).setOnClickListener(this);
+            dialog = DialogUtils.createViewDialog(this, viewF);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Closes the confirm dialog if it is open.
+     */
+    private void dismissInvestDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -100,7 +147,7 @@
             if (networkState && product_type != 0) {
                 showShareDialog(R.id.rootView, 0, url);
             } else if (networkState && product_type == 0) {
-                dialog.show();
+                showInvestDialog();
             } else if (!networkState) {
                 showShareDialog(R.id.rootView, 0, "");
             }
